When the repository is fed inconsistent data, it fails with bare low-level exceptions that say nothing about what was wrong.

- A slot whose index lies beyond the declared largest index, or below zero, surfaces as an array-index error in the middle of loading.
- An item with a negative key id does the same when it is stored.
- A factory that returns the wrong kind of item for shortcut data gives a cast error. If it returns nothing, an empty entry slips into the shortcut list.
- A failed database read while building the full item map carries no context.

Each of these should fail with a message that names the offending value and what was expected, so a broken state can be traced.

Loading starts in `initialize`. It sizes `itemSlots` to `data.maxSlotIndex + 1` and then writes each `SlotData` into `slots[slotData.index]`. Nothing checks that the index fits. When the state disagrees with itself, for example `maxSlotIndex` is 9 but a slot carries index 12, the store throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The runtime message only mentions a length and an index. It does not say that the repository state declared a different maximum. A negative index fails the same way.

I want a check before the `Item` is even built. It should throw an `IllegalStateException` whose text names the bad index and the declared range. For the example above, the new message reads "Slot index 12 is outside 0..9 declared by the repository state".

I choose `IllegalStateException` because the problem lies in the data handed to the constructor, not in a method argument. I keep the check strict rather than growing the array the way `putSlot` does. Silently accepting an index past `maxSlotIndex` would hide the mismatch that the sizing rule relies on.

`putSlot` has a similar gap. It grows the array when `id >= length`, but a negative id is never larger than the length. It falls straight through to `itemSlots[id] = item` and throws an array-index error. With id -1, that is what happens today.

That path is reached from outside with an `Item` whose key id is wrong, so an `IllegalArgumentException` fits. Its text should name the id: "Cannot store item with negative key id -1". Every non-negative id behaves exactly as before. Growth to `id + 11` and replacement of an existing item are untouched.

The shortcut loop in `initialize` casts whatever `itemFactory.create(sd)` returns to `ShortcutItem`. The existing comment already admits that a wrong type throws `ClassCastException`. That exception names the two classes but not which entry of `shortcutData` produced it.

There is also a quieter problem with the cast. A null result passes it, so a null lands in `shortcuts`. It would then fail much later with a `NullPointerException`, either when `findItem` reads `s.key` or when `getSortedItems` calls `s.isVisible()`.

I want to hold the factory result as an `Object`, test it with `instanceof` (which also rejects null), and throw an `IllegalStateException`. The message should give the returned type, or "null", together with the position in the list. I will rewrite the comment above the loop, since the bare `ClassCastException` it describes no longer happens. One caller-visible difference is deliberate: a null from the factory now stops loading instead of leaving a null entry behind.

`getItemMap` reads `database.recordDao().getAll()` while holding the monitor. Elsewhere, `findItem` catches `SQLException` and reports it, so the DAO is expected to throw that type.

I considered doing the same here and returning the map without database entries. That would hand callers a silently incomplete map, which is worse than failing. Instead I catch the `SQLException` from obtaining the iterator and rethrow a new `android.database.SQLException` that wraps it. The message says the records could not be read while building the item map. The exception type stays the same, so anything that catches it today still does. The original cause is kept as the cause, so no detail is lost.

`SQLException` is already imported. Obtaining the iterator inside the try avoids naming the return type of `getAll`. The order of entries in the map and the replacement rules are unchanged.

`android.database.SQLException` has a `(String, Throwable)` constructor on every platform level this code probably targets, but that still has to be checked against the minimum SDK.

Tests should pin down the following:
- A state with `maxSlotIndex` 9 and a slot at index 12 makes the constructor throw `IllegalStateException` with that message.
- A slot at index 9 still loads.
- `putSlot` with key id -1 throws `IllegalArgumentException`, while id 40 on a 32-slot array still grows the array to 51.
- A factory returning a non-shortcut item, or null, for the second shortcut entry produces a message naming position 1.
- A DAO that throws from `getAll` yields an `SQLException` whose cause is the original exception.

None of this touches the two known callers. `getAppItems` and `findItemSync` keep their signatures and results.

@@ -133,6 +133,12 @@
 
     public final synchronized void putSlot(Item item) {
         int id = item.key.id;
+        // A negative id would otherwise skip the growth check below and fail with a bare array
+        // index error; report the offending id instead.
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot store item with negative key id " + id);
+        }
         Item[] slots = itemSlots;
         // When the id is past the end the array grows to id + 11, padded with nulls, e.g. id 40 at
         // length 32 gives length 51, so a few later ids fit without another copy; an item already
@@ -392,7 +398,15 @@
                 ResultData extra = extras.next();
                 map.put(extra.key, extra);
             }
-            Iterator<ItemRecord> records = database.recordDao().getAll().iterator();
+            Iterator<ItemRecord> records;
+            try {
+                records = database.recordDao().getAll().iterator();
+            } catch (SQLException e) {
+                // Rethrown with context and the original as its cause, so callers that catch
+                // SQLException still do.
+                throw new SQLException(
+                        "Could not read item records while building the item map", e);
+            }
             while (records.hasNext()) {
                 ResultData dbItem = itemFactory.create(records.next());
                 map.put(dbItem.key, dbItem);
@@ -428,6 +442,13 @@
 
         for (SlotData slotData : data.slots) {
             Item[] slots = itemSlots;
+            // A slot outside the declared range means the state disagrees with itself; say so
+            // instead of failing with a bare array index error.
+            if (slotData.index < 0 || slotData.index >= slots.length) {
+                throw new IllegalStateException(
+                        "Slot index " + slotData.index + " is outside 0.." + data.maxSlotIndex
+                                + " declared by the repository state");
+            }
             Item item = new Item(
                     slotData,
                     slotConfig.iconCache,
@@ -455,11 +476,20 @@
 
         ArrayList<ShortcutData> shortcutDataList = data.shortcutData;
         ArrayList<ShortcutItem> shortcutItems = new ArrayList<>();
+        int position = 0;
         for (ShortcutData sd : shortcutDataList) {
-            // The factory must return a ShortcutItem for shortcut data, or the cast throws
-            // ClassCastException.
-            ShortcutItem si = (ShortcutItem) itemFactory.create(sd);
-            shortcutItems.add(si);
+            // The factory must return a ShortcutItem for shortcut data; anything else, null
+            // included, stops loading with the returned type and the entry's position.
+            Object created = itemFactory.create(sd);
+            if (!(created instanceof ShortcutItem)) {
+                throw new IllegalStateException(
+                        "Item factory returned "
+                                + (created == null ? "null" : created.getClass().getName())
+                                + " for shortcut data at position " + position
+                                + ", expected a ShortcutItem");
+            }
+            shortcutItems.add((ShortcutItem) created);
+            position++;
         }
         shortcuts = shortcutItems;
 
